A batch of playback statistics has no way to manage its own slots. Every caller must track the next free index, check it against `capacity` by hand, and remember to clear the block duration list separately from `sampleCount`. A write past the last slot, or a read of "the latest sample" from an empty batch, fails with an index exception.

The batch should handle filling, detecting when it is full, finding the newest sample and resetting for the next round. The existing public fields should keep working exactly as they do today.

Today the class is a plain holder. The constructor allocates one array per metric, all `capacity` long, plus an empty `ArrayList` for block durations. The only bookkeeping is the public `sampleCount` field. Its comment says indices 0 to sampleCount-1 are valid and that resetting the count leaves old values behind. Nothing in the class moves `sampleCount`, compares it with `capacity`, or empties `blockDurations`. Every rule about filling and reusing a batch therefore lives outside the class, in whatever code writes the samples.

Callers write into the arrays by index (`samples.timestamps[i]`, `samples.blockCounts[i]` and so on). They read the newest value with `samples.sampleCount - 1`, for resolution, bs content and video cache bytes. Both patterns break at the edges.

Take a batch built with capacity 3. Once three samples are stored, `sampleCount` is 3. If the caller does not check against `capacity` first, the next write goes to index 3 and throws `ArrayIndexOutOfBoundsException`. The reading side has the mirror case. With `sampleCount` at 0, `resolutions[sampleCount - 1]` asks for index -1 and throws as well.

The block duration list is a third trap. The field comment already says it is the only per-batch store that needs clearing. Yet resetting a batch means two unrelated steps, zeroing the count and clearing the list, and forgetting the second makes durations pile up across batches.

I want the batch to own these rules with four small methods:
- `isFull()` reports whether every slot is taken.
- `nextSlot()` claims the next index and advances `sampleCount`, or returns -1 when the batch is full.
- `latestSlot()` gives the index of the newest sample, or -1 when there is none.
- `reset()` zeroes the count and clears `blockDurations` in one step.

I keep the fields public and untouched. Existing code that indexes arrays directly or reads `sampleCount` still compiles and sees the same values. The new methods are an easier path, not a required one.

I weighed throwing `IllegalStateException` from `nextSlot()` on a full batch. A statistics reporter should never crash playback because it sampled once too often, though. Dropping the sample is the better failure mode, and -1 is easy to test and already a common "no index" value in the platform.

I also weighed having `reset()` overwrite the arrays, for example nulling `resolutions`. The `sampleCount` comment deliberately says old values stay and are overwritten. Clearing the arrays would cost time on every batch and change behaviour nobody asked to change. `reset()` therefore touches only the count and the list.

Because `sampleCount` stays public, a caller could still set it above `capacity` by hand. For that reason:
- `isFull()` compares with `>=` rather than `==`.
- `latestSlot()` clamps with `Math.min(sampleCount, capacity)` before subtracting one, so it never returns an index outside the arrays.
- `nextSlot()` checks `isFull()` before the post-increment, so `sampleCount` never goes past `capacity` through the new path.

A capacity of 0 is full from the start. `nextSlot()` returns -1 and `latestSlot()` returns -1.

Worked through with capacity 3, under the new lines: three calls to `nextSlot()` return 0, 1 and 2, leaving `sampleCount` at 3. A fourth call returns -1, and `sampleCount` stays at 3. `latestSlot()` then returns 2. Under the present lines the same fourth sample, written at index `sampleCount`, throws.

Second example: a batch holds two block duration strings and a count of 3, and `reset()` runs. Afterwards `sampleCount` is 0, `blockDurations` is empty, `latestSlot()` returns -1 and the next `nextSlot()` returns 0 again. The old timestamps remain in the array until overwritten, as the comment promises.

Several comments need matching updates:
- The class header should mention that the batch now hands out its own slots.
- The `sampleCount` comment should point to the claiming and resetting methods.
- The `blockDurations` comment should say that `reset()` clears it.
- The `capacity` comment should say that `isFull()` tests against it.

None of these comments become false, but each would leave the new behaviour undescribed.

A test should pin down:
- the sequence 0, 1, 2, -1 from `nextSlot()` on capacity 3, with `sampleCount` staying at capacity;
- `latestSlot()` returning -1 on a fresh batch and on a capacity-0 batch;
- `latestSlot()` clamping when `sampleCount` is set beyond capacity by hand;
- `reset()` emptying `blockDurations` while leaving a previously written timestamp readable at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of playback statistics as parallel arrays, one array per metric, so index i in
  * every array describes the same sample. Block durations are the exception: they sit in a growing
- * list that is not indexed by sample.
+ * list that is not indexed by sample. Slots are claimed with nextSlot() until isFull(), and the
+ * whole batch is made reusable with reset().
  */
 package com.netease.neliveplayer.internal.statistics;
 
@@ -9,8 +10,9 @@
 
 public class StatisticsSamples {
     /**
-     * Number of filled slots. Only indices 0 to sampleCount-1 are valid. Resetting the count
-     * leaves old values in the arrays, and the next samples overwrite them.
+     * Number of filled slots. Only indices 0 to sampleCount-1 are valid. nextSlot() advances it
+     * and reset() sets it back to zero. Resetting the count leaves old values in the arrays, and
+     * the next samples overwrite them.
      */
     public int sampleCount;
 
@@ -24,7 +26,7 @@
     public int[] flushBufferCounts;
     /**
      * Gathers every block duration from every sample in the batch, so its length is unrelated to
-     * sampleCount. It is the only per-batch store that needs clearing.
+     * sampleCount. It is the only per-batch store that needs clearing, and reset() clears it.
      */
     public ArrayList<String> blockDurations;
     public int[] bsContents;
@@ -43,7 +45,7 @@
 
     /**
      * Length of every per-sample array. It is fixed here, so a later config change does not resize
-     * an existing batch.
+     * an existing batch. isFull() reports when sampleCount has reached it.
      */
     public final int capacity;
 
@@ -72,4 +74,42 @@
         this.blockDurations = new ArrayList<>();
         this.resolutions = new String[capacity];
     }
+
+    /**
+     * Whether every per-sample slot is taken, so no further sample fits until reset().
+     */
+    public boolean isFull() {
+        return sampleCount >= capacity;
+    }
+
+    /**
+     * Claims the next free slot and counts it as filled.
+     *
+     * @return the index to write the new sample at, or -1 when the batch is full and the sample
+     * should be dropped
+     */
+    public int nextSlot() {
+        if (isFull()) {
+            return -1;
+        }
+        return sampleCount++;
+    }
+
+    /**
+     * Index of the most recent sample, never beyond the arrays.
+     *
+     * @return the latest valid index, or -1 when the batch holds no sample
+     */
+    public int latestSlot() {
+        return Math.min(sampleCount, capacity) - 1;
+    }
+
+    /**
+     * Empties the batch for the next round: the count goes back to zero and the block durations
+     * are cleared. Values in the per-sample arrays stay until new samples overwrite them.
+     */
+    public void reset() {
+        sampleCount = 0;
+        blockDurations.clear();
+    }
 }
